The package dialogs can tell the user something, but they cannot ask. The only confirmation on offer shows one fixed text with a single OK button and cannot be backed out of, so a screen that needs a real answer, such as whether to go ahead with a package, has to build its own dialog.

Let screens show a question with their own title, text and button labels, and learn whether the user agreed or turned it down. Backing out of the question should count as turning it down. The existing confirmed message must look and behave as it does today.

The class already has most of what a question needs. The private showConfirmDialog takes a title and a message, puts up a positive button and reports through a callback. But the only way in from outside is showConfirmedMessage, which passes null for the title and always loads R.string.package_confirmed_message. The title parameter therefore serves nobody at present, and no screen can supply its own wording.

Opening up the private method as it stands would not be enough. It calls setCancelable(false), labels its one button with R.string.ok, and ConfirmCallback has onConfirmed as its only method. That suits an announcement, where the only possible reply is an acknowledgement. It does not suit a question, because the user has no way to say no and the caller has no way to hear it.

What differs between the two kinds of dialog is the policy around the message: whether it may be cancelled, and whether there is a second button. What they share is the title, the message and the positive button. So I turn the private method into a pure builder, createConfirmDialog, which takes the label of the positive button and returns the dialog before it is shown. Each public method then applies its own policy and calls show itself. The rename is safe because the method is private, and the old name would be misleading once the method no longer shows anything.

The alternative the code suggests is to keep one private method and give it more parameters: a decline label that may be null, a cancelable flag and a second callback that may also be null. I decide against that. The announcement would have to pass several empty values, and the body would need a branch for each, all to keep two simple cases in one place. Splitting at the point where they differ keeps both readable.

For the answer I add ChoiceCallback, which extends ConfirmCallback with onDeclined. Adding a method to ConfirmCallback itself would break every class that implements it, and PackageEnquiryFragment does so with an anonymous class. With the extension, the shared builder can still take a plain ConfirmCallback, and a question passes the same object for both answers.

There are several ways to turn a question down: the decline button, the back key and a tap outside the dialog. I want all of them to arrive at one place. The decline button therefore calls cancel() on the dialog, and the cancel listener is the only code that calls onDeclined. The platform's cancel() delivers its listener through a message and dismisses the dialog straight away, so the dialog is already closed when the caller hears about it. Calling onDeclined from both the button and the listener would also work, but it would leave two spots to keep in step.

The opposite risk is reporting two answers for one question. An AlertDialog closes itself after a button press by dismissing, and a dismissal does not trigger the cancel listener, so agreeing does not also report a refusal. The same rule means that a screen which calls dismiss() on the returned dialog, perhaps because it is going away, gets no answer at all. I think that is right, since the user gave none, and I say so in the comment. I also note there that both labels need text, because AlertDialog hides a button whose label is empty.

Take a question with the title "Send enquiry?", the labels "Send" and "Not now", and a user who presses back. Under the present code the nearest a screen can get is showConfirmedMessage: the title and both labels cannot be passed, the fixed text appears over OK, and the back key does nothing. Under the new code the dialog carries that title and both buttons, back cancels it, and onDeclined runs once. Pressing "Send" runs onConfirmed and leaves onDeclined alone.

For the existing announcement nothing a user or caller can notice changes. showConfirmedMessage still returns void and still passes a null title, the same string resource and the OK label, and it now calls setCancelable(false) and show itself. The cancelable setting moves to after the button is set, but it is still in place before the dialog appears, so back has no more effect than before. The call in PackageEnquiryFragment compiles as it is.

Tests should pin down both sides. For the question: confirming reports only onConfirmed; the decline button and the back key each report onDeclined exactly once; and a plain dismiss() reports nothing. For the announcement: the dialog has no negative button, ignores back, and reports onConfirmed when OK is pressed. That last group matters most, because moving setCancelable and show out of the shared method means that forgetting either one in showConfirmedMessage would quietly alter a dialog already in use. The comments on the private method and at the top of the class also have to change, as both describe a single dialog that only OK can close.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show package dialogs. One is a borderless progress dialog that is
- * handed back to the caller, who must dismiss it. The other is a non-cancelable message with a
- * single OK button that reports confirmation through ConfirmCallback. showConfirmedMessage passes
- * a fixed string resource and no title into the private showConfirmDialog.
+ * handed back to the caller, who must dismiss it. Another is a non-cancelable message with a
+ * single OK button that reports confirmation through ConfirmCallback. The third is a question
+ * with a confirm and a decline button that reports the answer through ChoiceCallback.
+ * showConfirmedMessage and showQuestion both start from the private createConfirmDialog.
  */
 package com.jalrono.lib.packages.common;
 
@@ -47,17 +48,53 @@
 
     public static void showConfirmedMessage(Context context, ConfirmCallback callback)
     {
-        showConfirmDialog(context, null,
-                context.getResources().getString(R.string.package_confirmed_message), callback);
+        AlertDialog dialog = createConfirmDialog(context, null,
+                context.getResources().getString(R.string.package_confirmed_message),
+                context.getString(R.string.ok), callback);
+        // Back presses and outside taps do nothing, so only OK closes the message.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
-     * A null or empty title leaves the dialog untitled. Because the dialog is not cancelable, back
-     * presses and outside taps do nothing, and only OK closes it. callback is used without a null
-     * check, so a null callback throws on click.
+     * Shows a question at once and reports the answer through callback. The decline button, a back
+     * press and an outside tap all count as declining. Calling dismiss() on the returned dialog
+     * closes it without reporting an answer. A null or empty title leaves the dialog untitled, but
+     * both labels need text, because AlertDialog hides a button that has none.
      */
-    private static AlertDialog showConfirmDialog(Context context, String title, String message,
-        final ConfirmCallback callback)
+    public static AlertDialog showQuestion(Context context, String title, String question,
+        String confirmLabel, String declineLabel, final ChoiceCallback callback)
+    {
+        final AlertDialog dialog = createConfirmDialog(context, title, question, confirmLabel,
+                callback);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, declineLabel,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // Cancelling leads to the listener below, which alone reports a refusal.
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                callback.onDeclined();
+            }
+        });
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog without showing it, so that each caller can first decide whether it may be
+     * cancelled and add further buttons. A null or empty title leaves the dialog untitled. callback
+     * is used without a null check, so a null callback throws on click.
+     */
+    private static AlertDialog createConfirmDialog(Context context, String title, String message,
+        String confirmLabel, final ConfirmCallback callback)
     {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -66,8 +103,7 @@
         }
 
         dialog.setMessage(message);
-        dialog.setCancelable(false);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialogInterface, int i)
@@ -78,8 +114,6 @@
                         callback.onConfirmed();
                     }
                 });
-        dialog.show();
-
         return dialog;
     }
 
@@ -87,4 +121,10 @@
     {
         void onConfirmed();
     }
+
+    /** Receives the answer to a question that the user may also turn down. */
+    public interface ChoiceCallback extends ConfirmCallback
+    {
+        void onDeclined();
+    }
 }
